Alarm failures in the shopping-list reminders go unnoticed. If the alarm screen cannot be opened when an alarm fires, the exception escapes the receiver and the screen wake lock is never released. A fired alarm that lacks its request code or list name is passed on without any sign. Cancelling a code that has no alarm quietly does nothing. Scheduling skips past times without a word, accepts request codes that clash with the repeating alarm, and lets a refused alarm crash the whole rescheduling loop. Each of these cases should leave a clear log message, and none of them should crash or keep the screen on.

When an alarm fires, onReceive takes a full wake lock, builds the intent for AlarmReceiverActivity, copies the two extras across, starts the activity from the application context and then calls wl.release(). Nothing stands between startActivity and the release. If the start throws, for example an ActivityNotFoundException, the release line never runs. The wake lock then stays held and the exception escapes the receiver. The comment above the lock promises it "is released right after", and today that holds only on the happy path.

I want the release in a finally block, so every path out of the start releases the lock. I also want an ActivityNotFoundException to be caught and logged with the request code and list name, not left to escape. A receiver that throws crashes the process over a reminder, and a log line naming the alarm says far more than a stack trace with no context. I catch only that exception. Wider failures keep propagating as they do today, but the finally still releases the lock for them.

The request code is read twice in onReceive, once to copy into the activity intent and once for the log line. I read them once into locals and check them there. A request code below 1 means the ONE_TIME extra was missing or of the wrong type, because getIntExtra falls back to -1. A null name means NAME_TIME was absent. SetAlarm puts a Boolean under ONE_TIME, so its broadcasts arrive in exactly that state. I log these cases but still start the activity with the same values as today. Silently dropping an alarm is a behaviour change I don't want to make here. For the normal intent carrying onetime 2 and a list name, the activity still gets 2 and that name, the lock is released, and no warning appears.

CancelAlarm uses FLAG_UPDATE_CURRENT to find the pending intent. That flag creates one when none exists, so cancelling a code that was never scheduled looks exactly like a real cancel. It also replaces the extras of an existing pending intent with the empty ones of the lookup intent. FLAG_NO_CREATE returns null when nothing matches. Then I can log "No alarm is set under request code 5, nothing to cancel" for CancelAlarm(context, 5) and return, and no stray pending intent is left behind. When one does exist, alarmManager.cancel(sender) runs as before. Matching still ignores extras, so the header comment stays true. The existing CANCEL_ALARM log line stays.

In setOnetimeTimer, an ALARM_TIME that is already past falls through the if and nothing happens. The code comment says this is deliberate, but nothing records that a particular list got no alarm. I keep the skip and add an else branch that logs the code, list name and time. For setOnetimeTimer(context, pastTime, 3, "Milk") the result is still no alarm, now with a line saying alarm 3 for 'Milk' was skipped because its time is past.

Request codes need a guard of their own. SetAlarm schedules its repeating alarm under code 0. Extras are not compared when pending intents are matched, and FLAG_UPDATE_CURRENT is in use, so a one-time alarm under 0 would take over that pending intent. Code -1 is also what onReceive sees when the extra is missing. So codes below 1 are refused with a log message, before any pending intent is created. The scheduling caller passes i+1, which is always at least 1, so it is untouched. Throwing an IllegalArgumentException was the other option. Logging and returning matches how the method already treats past times, and it keeps a bad value from breaking the caller's loop.

The last gap is am.set itself. The platform can refuse an alarm with a SecurityException, for instance when an app holds too many. The caller probably reschedules every list in one loop, so one refusal would abort all later lists. I catch that exception around am.set and log the code, list name and message, and the loop moves on. I don't catch wider exceptions, so real programming errors still surface.

Every message goes through the file's existing Log.v(String, String), with the tags SET_ALARM and CANCEL_ALARM or a new ALARM_ERROR tag for the receive side. The only new import is ActivityNotFoundException. The public names, the extras keys and the pending-intent request codes stay as they are, so stored alarms keep matching.

A test should pin down several things. The wake lock must be released, with no exception escaping, when onReceive runs and no activity can handle the intent. CancelAlarm on a code that was never scheduled must return without registering a pending intent. setOnetimeTimer with code 0 or a past time must leave no alarm scheduled. The existing case, firing with onetime 2 and a list name, must still start AlarmReceiverActivity with those same extras.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,21 +27,33 @@
 	public void onReceive(Context context, Intent intent) {		
 
 		String action = intent.getAction();
+		int requestCode = intent.getIntExtra(ONE_TIME, -1);
+		String shopName = intent.getStringExtra(NAME_TIME);
+		if (requestCode < 1) {
+			Log.v("ALARM_ERROR", "Alarm fired without a valid request code in extra '" + ONE_TIME + "' (got " + requestCode + "), action: " + action);
+		}
+		if (shopName == null) {
+			Log.v("ALARM_ERROR", "Alarm " + requestCode + " fired without a list name in extra '" + NAME_TIME + "'");
+		}
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// Keeps the screen on while the activity is started, and is released right after.
+		// Keeps the screen on while the activity is started, and is released afterwards even if the start fails.
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "YOUR TAG");
 		wl.acquire();
+		try {
+			Intent stInt = new Intent(context, AlarmReceiverActivity.class);
+			stInt.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+			// Needed because the start comes from a receiver's context, not from an activity.
+			stInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			stInt.putExtra(ONE_TIME, requestCode);
+			stInt.putExtra(NAME_TIME, shopName);
 
-		Intent stInt = new Intent(context, AlarmReceiverActivity.class);
-		stInt.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);  
-		// Needed because the start comes from a receiver's context, not from an activity.
-		stInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		stInt.putExtra(ONE_TIME, intent.getIntExtra(ONE_TIME, -1));
-		stInt.putExtra(NAME_TIME, intent.getStringExtra(NAME_TIME));
-
-		context.getApplicationContext().startActivity(stInt);
-		Log.v("READY _ 2",String.valueOf(intent.getIntExtra(ONE_TIME, -1)));
-		wl.release();	
+			context.getApplicationContext().startActivity(stInt);
+			Log.v("READY _ 2",String.valueOf(requestCode));
+		} catch (ActivityNotFoundException e) {
+			Log.v("ALARM_ERROR", "Cannot open the alarm screen for alarm " + requestCode + " (" + shopName + "): " + e.getMessage());
+		} finally {
+			wl.release();
+		}
 	}
 
 	public void SetAlarm(Context context){
@@ -54,8 +67,12 @@
 
 	public void CancelAlarm(Context context, int ALARM_PENDINT_REQUEST){
 		Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_PENDINT_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_PENDINT_REQUEST, intent, PendingIntent.FLAG_NO_CREATE);
 		Log.v("CANCEL_ALARM", String.valueOf(ALARM_PENDINT_REQUEST));
+		if (sender == null) {
+			Log.v("CANCEL_ALARM", "No alarm is set under request code " + ALARM_PENDINT_REQUEST + ", nothing to cancel");
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
 	}
@@ -64,6 +81,11 @@
 	public void setOnetimeTimer(Context context, long ALARM_TIME,int ALARM_PENDINT_REQUEST, String SHOP_NAME){
 		Log.v("CURENT", String.valueOf(System.currentTimeMillis()));
 		Log.v("SET_ALARM", String.valueOf(ALARM_TIME));
+		// Code 0 belongs to the repeating alarm and -1 means a missing code on receipt.
+		if (ALARM_PENDINT_REQUEST < 1) {
+			Log.v("SET_ALARM", "Request code " + ALARM_PENDINT_REQUEST + " for list '" + SHOP_NAME + "' is not allowed, codes must be at least 1");
+			return;
+		}
 		// Times already past are skipped, so no alarm is set for them.
 		if( ALARM_TIME >= System.currentTimeMillis()){	    
 			Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);	    
@@ -74,7 +96,13 @@
 			// FLAG_UPDATE_CURRENT with the same request code replaces an earlier alarm for that
 			// code instead of adding a second one.
 			PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_PENDINT_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.set(AlarmManager.RTC_WAKEUP, ALARM_TIME, pi);
+			try {
+				am.set(AlarmManager.RTC_WAKEUP, ALARM_TIME, pi);
+			} catch (SecurityException e) {
+				Log.v("SET_ALARM", "Alarm " + ALARM_PENDINT_REQUEST + " for list '" + SHOP_NAME + "' was refused: " + e.getMessage());
+			}
+		} else {
+			Log.v("SET_ALARM", "Alarm " + ALARM_PENDINT_REQUEST + " for list '" + SHOP_NAME + "' skipped, time " + ALARM_TIME + " is already past");
 		}
 	}
 }
